The resend OTP action sends a request to the server every time it is triggered, so repeated taps flood the resend endpoint and can send the user a stream of codes. After a successful resend, further resend attempts should be refused for 30 seconds. The user should see a toast saying how long to wait, and no request should go out during that time.

Right now `invokeSuspend` has no memory of earlier runs. Every run builds the phone number from the two binding fields and posts it to the resend endpoint. On success it launches `SignInOtpToastCoroutine` on the main dispatcher. The job is launched on the IO dispatcher with a fresh `ResendOtpJob` for each click, so nothing stands between a tap and a server call. Ten quick taps mean ten resend requests.

The state has to outlive a single job because each click creates a new instance. I keep it in a static volatile `lastResendAt` next to a `RESEND_COOLDOWN_MS` constant of 30 seconds. The timestamp is set only after the post returns normally, in the success branch just before the toast job is launched. If I set it before the request, a failed request would block the user's retry for half a minute even though no code was sent. The file's own failure path already tells the user what went wrong, so a failure should leave the cooldown untouched.

The check belongs before the inner try. Inside it, a thrown `CancelledException` would be caught by the generic `catch (Exception e)`, logged, and replaced by the fallback message. Placed before it, the refusal can copy the existing failure pattern. It launches `ShowErrorToastTask` with `signIn` as scope, then throws `CancelledException`, which the outer `catch (Exception e2)` swallows. That keeps the job's way of ending quietly and avoids inventing a second mechanism.

There are a few edge cases. The first resend has `lastResendAt` at 0, so the elapsed time is huge and the request goes through. If the wall clock moves backwards, elapsed becomes negative, and I guard with `elapsed >= 0` so a clock change cannot lock the user out. The remaining wait is rounded up to whole seconds, so the toast never says 0. Two taps fired before the first success returns can still both reach the server. That is a narrow window, and the cooldown is not meant to be a lock. The shared state is per process, which suits a per-screen action. A test should pin down four things: the first call posts, a second call inside 30 seconds posts nothing and shows the wait text, a call after exactly 30 seconds posts again, and a failed post does not start the cooldown.

For example, suppose a resend succeeds and the user taps again 10 000 ms later. Today that posts again and shows the OTP toast a second time. With the new lines, elapsed is 10 000, which is below 30 000. The remaining time is (20 000 + 999) / 1000 = 20, so the user sees "Please wait 20s before requesting another OTP." and nothing is sent. A tap at 29 500 ms shows "Please wait 1s before requesting another OTP." A tap at 30 000 ms is no longer below the limit, so it posts normally.

@@ -34,6 +34,12 @@
 
 @DebugMetadata(c = "com.zalvilix.bharatiagri.activities.SignIn$onCreate$lambda-14$$inlined$doInBg$1", f = "SignIn.kt", l = {}, m = "invokeSuspend")
 public final class ResendOtpJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Minimum gap after a successful resend before another resend request is sent.
+    private static final long RESEND_COOLDOWN_MS = 30_000L;
+    // Wall-clock time of the last successful resend; 0 until the first one. Shared by all
+    // instances because every click launches a new job.
+    private static volatile long lastResendAt;
+
     public final SignIn signIn;
 
     public ResendOtpJob(Continuation continuation, SignIn signIn) {
@@ -67,6 +73,15 @@
                 // Captured outside the try so the catch can use the activity as the scope for the
                 // error toast.
                 SignIn signIn = this.signIn;
+                long elapsed = System.currentTimeMillis() - lastResendAt;
+                // Inside the cooldown nothing is posted; the user gets a toast with the remaining
+                // wait and the job ends the same quiet way as a reported failure. A negative
+                // elapsed time (clock moved back) never blocks the request.
+                if (elapsed >= 0 && elapsed < RESEND_COOLDOWN_MS) {
+                    long seconds = (RESEND_COOLDOWN_MS - elapsed + 999) / 1000;
+                    BuildersKt.launch(signIn, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ShowErrorToastTask(this.signIn, "Please wait " + seconds + "s before requesting another OTP.", null));
+                    throw new CancelledException();
+                }
                 try {
                     Pair[] pairArr = new Pair[1];
                     StringBuilder sb = new StringBuilder();
@@ -102,7 +117,8 @@
                     throw new CancelledException();
                 }
                 SignIn signIn2 = this.signIn;
-                // Reached only when the post returned normally.
+                // Reached only when the post returned normally; this starts the resend cooldown.
+                lastResendAt = System.currentTimeMillis();
                 BuildersKt.launch(signIn2, Dispatchers.getMain(), CoroutineStart.DEFAULT, new SignInOtpToastCoroutine(null, signIn2));
             } catch (Exception e2) {
                 // Anything other than CancelledException propagates, for example an exception
